If the H5 game page opens while the device is offline, the error view stays up even after the network returns, and tapping it only opens wireless settings. Tapping it once connected should load the game instead, so players need not reopen the page. Offline taps should still open settings.

The visibility of networkErrorView is set a single time in initViews, from NetWorkUtil.isNetworkConnected(). After that, its click listener has one outcome whatever the connection is doing: it starts Settings.ACTION_WIRELESS_SETTINGS. The comment there even says that the page is not reloaded on return. A player who opens the page offline and then fixes the connection is left with an error view that only leads back to settings.

I want the tap itself to ask about the network again. When it is connected, the listener hides the error view, shows webView and loads the game through H5UrlUtil.generateH5Url, so the raw URL gets the same preparation the file header and first load should already rely on; otherwise it goes to settings as now. Reloading automatically on resume is the obvious alternative, but it would need the URL kept beyond initViews, and it would miss a connection that comes back while the page stays in front. A tap covers both situations, and gameUrl is already in scope as a parameter that is never reassigned here.

Take a page opened offline with game_url set to "game/index". Today the error view is VISIBLE, and a tap after the connection returns opens wireless settings. With the change, that tap sets the error view to GONE and webView to VISIBLE, then passes "game/index" through generateH5Url to showUrl. If the device is still offline, the same tap opens settings in both cases.

The listener uses webView, which initWebView probably assigns before any tap can arrive, since it runs during the same setup. Coming back from settings still loads nothing without a tap, so the comment should say so, and the file header should describe both outcomes. A test should pin down the connected tap, with its visibility switch and single load, and the offline tap, with settings opened and nothing loaded.

@@ -2,9 +2,10 @@
  * Hosts an H5 game page in a CommonWebView, reachable by its router path. The URL comes from the
  * "game_url" extra and is replaced by the "eventurl" query parameter of the intent data when that
  * parameter is non-empty. Network state at creation decides whether the error view or the web view
- * is shown, and the page loads only when connected. Titles reported by the page fill the title
- * bar, and a bus subscription bound to destroy opens an IM profile card when the page asks for one
- * while the activity is resumed.
+ * is shown first, and the page loads only when connected. Tapping the error view loads the page if
+ * the network is back and opens the system wireless settings if not. Titles reported by the page
+ * fill the title bar, and a bus subscription bound to destroy opens an IM profile card when the
+ * page asks for one while the activity is resumed.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -67,12 +68,20 @@
 
     private void initViews(String gameUrl) {
         View networkErrorView = findViewById(R.id.view_networkError);
-        // Network state is checked only once, at creation. Tapping the error view opens the system
-        // wireless settings, and the page is not reloaded on return.
+        // Network state is checked at creation and again on each tap of the error view. A tap loads
+        // the page when the network is back, otherwise it opens the system wireless settings.
+        // Returning from there does not load the page without another tap.
         networkErrorView.setVisibility(NetWorkUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (NetWorkUtil.isNetworkConnected()) {
+                    //网络已恢复，直接加载页面
+                    v.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.showUrl(H5UrlUtil.generateH5Url(gameUrl));
+                    return;
+                }
                 // 进入无线网络配置界面
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(wifiSettingsIntent);
